The three readable outputs of `Caracteristicas` disagree when a value is missing or negative. `arrayListCaracteristicas` treats a null or negative count as nothing to show and a null flag as false. `fullName` prints the same counts raw, so a user can read "null 1" or "-1 2", and `fullName2` passes the raw values on to `caracteristicasFull`.

All three should read the data the same way: a null or negative count is 0 and a null flag is false. Output for counts of zero or more and for flags that are set must stay as it is, including the order and text of the rows.

`fullName`, `fullName2` and `arrayListCaracteristicas` all describe the same features, but only the last one decides what an incomplete value means. `generarArrayCaracteristicas` checks every count with a pair such as `banios != null && banios > 0`, and every flag with a pair such as `areaLavado != null && areaLavado`. In the rows, then, a null or negative count means there is nothing to show, and a null flag means false.

`fullName` has no such rule. It interpolates `banios` and `baniosMedios` directly, and Kotlin turns a null into the word "null" inside a string template. `fullName2` does not interpret the values either: it passes four nullable counts and seven nullable flags straight to `caracteristicasFull`. The cause is that the rule for incomplete values lives only inside the function that builds the rows, where the other two properties cannot benefit from it.

Two inputs show the difference. With `banios` null and `baniosMedios` 1, `fullName` gives "null 1" today, while the list contains only "1 Medio Baño" for those two counts. With the new code `fullName` gives "0 1" and the list is the same. With `banios` at -1 and `baniosMedios` at 2, `fullName` gives "-1 2" today and "0 2" afterwards, and the list still shows "2 Medios Baños" with no row for `banios`. Complete data does not move: 2 and 1 still give "2 1".

I could patch `fullName` alone with an elvis operator, but that would leave negative counts in the text and would write the rule a second time in a slightly different form. I prefer to state the count rule once, in a small private function, `contar`, that returns the count when it is non-null and above 0, and 0 otherwise. For flags, `== true` already expresses the rule in Kotlin, because comparing a null `Boolean?` with true gives false, so a second helper would add nothing.

I also considered dropping an unknown count from `fullName` altogether. That would turn "null 1" into "1", and a reader could not tell which of the two counts the number belongs to. Printing 0 keeps both positions, so the text always has two numbers separated by a space. It does mean that `fullName` no longer distinguishes an unknown count from a real zero, but the rows already make no such distinction.

Once the getter of `arrayListCaracteristicas` hands over clean values, `generarArrayCaracteristicas` can take plain `Int` and `Boolean` parameters. Its null checks then have no purpose, and each condition shrinks to `> 0` or to the flag itself. I want this to be part of the same work, because leaving the old checks there would keep two copies of the rule that could drift apart. The function is private, so its signature concerns no one outside the class. The public properties keep their names and types, which matters because `Prototipo` and `UnidadDetalle` each hold a `Caracteristicas?`.

The one effect that reaches outside the class is in `fullName2`. `caracteristicasFull` will receive 0 where it used to receive null or a negative number, and false where it used to receive null. Zero and false are ordinary values for it, so it probably handles them already, but its treatment of 0 should be checked to confirm that the resulting text is the wanted one. The argument order and the `context` argument stay as they are, and `principal` is still left out.

A test should pin down `fullName` for a null count, a negative count, zero and a positive count. It should also check that a null or negative count and a null flag add no row, that 1 and 3 still produce "1 Baño" and "3 Baños", and that the row order is unchanged. For `fullName2`, the useful check is that an instance with null values gives the same text as one holding 0 and false in the same places, given the same `context`.

@@ -65,10 +65,10 @@
     //getters
     val fullName: String
         get() {
-            // Joins banios and baniosMedios with a space: 2 and 1 give "2 1", and a null value
-            // prints as "null".
+            // Joins banios and baniosMedios with a space: 2 and 1 give "2 1", and a null or
+            // negative count prints as 0.
             var full = ""
-            full += "$banios $baniosMedios"
+            full += "${contar(banios)} ${contar(baniosMedios)}"
             return full
         }
 
@@ -78,59 +78,67 @@
     val fullName2: String
         get() {
             // Passes context along with four counts and seven flags; principal is the only one
-            // left out.
-            return caracteristicasFull(context, banios, baniosMedios, recamaras, areaLavado, cajones, cuartoServicio,
-                    familyRoom, walkinCloset, Terraza, cocina, livingRoom)
+            // left out. Null or negative counts go as 0 and null flags as false.
+            return caracteristicasFull(context, contar(banios), contar(baniosMedios), contar(recamaras),
+                    areaLavado == true, contar(cajones), cuartoServicio == true, familyRoom == true,
+                    walkinCloset == true, Terraza == true, cocina == true, livingRoom == true)
         }
 
     /**
      * Builds a new list on every read, so changes to a returned list do not affect later reads.
      */
     val arrayListCaracteristicas: ArrayList<InfoDpto>
-        get() = generarArrayCaracteristicas(banios, baniosMedios, recamaras, areaLavado, cajones, cuartoServicio, familyRoom, walkinCloset, Terraza)
+        get() = generarArrayCaracteristicas(contar(banios), contar(baniosMedios), contar(recamaras),
+                areaLavado == true, contar(cajones), cuartoServicio == true, familyRoom == true,
+                walkinCloset == true, Terraza == true)
 
     //------------------------------
     // Método encargado de cargar en un array la información necesaria para mostrar las características del departamento
     //------------------------------
-    private fun generarArrayCaracteristicas(banios: Int?, baniosMedios: Int?,
-                                            recamaras: Int?, areaLavado: Boolean?,
-                                            cajones: Int?, cuartoServicio: Boolean?,
-                                            familyRoom: Boolean?, walkinCloset: Boolean?, Terraza: Boolean?): ArrayList<InfoDpto> {
+    private fun generarArrayCaracteristicas(banios: Int, baniosMedios: Int,
+                                            recamaras: Int, areaLavado: Boolean,
+                                            cajones: Int, cuartoServicio: Boolean,
+                                            familyRoom: Boolean, walkinCloset: Boolean, Terraza: Boolean): ArrayList<InfoDpto> {
         // Rows follow a fixed order: banios, baniosMedios, recamaras, walkinCloset, areaLavado,
         // cajones, cuartoServicio, familyRoom, Terraza; cocina, livingRoom and principal are never
         // listed.
         val temp = ArrayList<InfoDpto>()
         //condicion en caso de mostrar cada una de las caracteristicas por prototipo
-        if (banios != null && banios > 0) {
-            // A null, zero or negative count adds no row; 1 gives "1 Baño" and 3 gives "3 Baños",
+        if (banios > 0) {
+            // A count of 0 adds no row; 1 gives "1 Baño" and 3 gives "3 Baños",
             // and the other counts follow the same singular/plural rule.
             temp.add(InfoDpto("icn_5", if (banios == 1) "1 Baño" else "$banios Baños", "icnBanio"))
         }
-        if (baniosMedios != null && baniosMedios > 0) {
+        if (baniosMedios > 0) {
             temp.add(InfoDpto("icn_5", if (baniosMedios == 1) "1 Medio Baño" else "$baniosMedios Medios Baños", "icnBanio"))
         }
-        if (recamaras != null && recamaras > 0) {
+        if (recamaras > 0) {
             temp.add(InfoDpto("icn_4", if (recamaras == 1) "1 Recámara" else "$recamaras Recámaras", "icnRecamara"))
         }
-        // A null flag counts as false, so only an explicit true adds a row.
-        if (walkinCloset != null && walkinCloset) {
+        // The caller has already turned null flags into false.
+        if (walkinCloset) {
             temp.add(InfoDpto("icn_3", "WalkinCloset", "icnCloset"))
         }
-        if (areaLavado != null && areaLavado) {
+        if (areaLavado) {
             temp.add(InfoDpto("icn_9", "Área de lavado", "icnLavado"))
         }
-        if (cajones != null && cajones > 0) {
+        if (cajones > 0) {
             temp.add(InfoDpto("icn_11", if (cajones == 1) "1 Cajón" else "$cajones Cajones", "icnBanio"))
         }
-        if (cuartoServicio != null && cuartoServicio) {
+        if (cuartoServicio) {
             temp.add(InfoDpto("icn_10", "Cuarto de Servicio", "icnBanio"))
         }
-        if (familyRoom != null && familyRoom) {
+        if (familyRoom) {
             temp.add(InfoDpto("icn_6", "Family Room", "icnFamilyroom"))
         }
-        if (Terraza != null && Terraza) {
+        if (Terraza) {
             temp.add(InfoDpto("icn_3", "Terraza", "icnTerraza"))
         }
         return temp
     }
+
+    // A null or negative count means there is nothing to show, so it reads as 0.
+    private fun contar(cantidad: Int?): Int {
+        return if (cantidad != null && cantidad > 0) cantidad else 0
+    }
 }
